Steady banners present bad data as if it were real. When a page is bound to data without a usable banner item, it keeps showing the previous item, and an old countdown keeps running. A countdown whose target time is absent, zero or negative reads 00 everywhere, as though the offer had ended. Product and fixed-income banners with no value text leave the figure blank. Hide the banner when there is no usable item, and show "--" for an unknown countdown or value, in the neutral market colour for the value. Complete items and countdowns that have really expired must look as they do now.

The weakness is that this holder has no notion of a bad item. It fills labels from whatever it receives, and where something is missing it either does nothing or substitutes a number that looks legitimate. On a page about funds that is worse than an obvious gap, because a user cannot tell a wrong figure or a false expiry from a true one. I see three places where this happens, and they share one remedy: say plainly that the data is unknown, or show nothing.

The first is setContent. It acts only when data, its obj and the type of obj are all right; in every other case it falls through after the super call. The comment above it admits that the views then keep whatever they showed before. The card that uses this holder calls setContent with the holder's own item view context and the data for the page, so if a holder is reused, as banner pages probably are, the previous product stays on screen under a page it does not belong to.

There is a second half to that failure. curData also keeps the old item, and refreshTimeCountDown reads curData on every timeChange emission. If the old item is a COUNTDOWN, the stale banner does not merely linger, it goes on ticking. Hiding the container alone would leave that work running behind a hidden view, so I want both: curData becomes null and the container becomes GONE. With curData null the bannerType comparison fails, and a tick does nothing.

Hiding fits what the class already does. The comment on refreshFundTypeBanner says that a null or unknown bannerType hides the whole fund container, and data with no item at all is a stronger form of the same situation. I considered blanking each label instead, but that would leave an empty card with a button on it. Throwing is also wrong here, since one bad entry from the feed should not take down the screen. The three known types show the container again, so a later good item restores the page.

The second place is the countdown. The present line falls back to 0L when targetTime is null and subtracts the server time. Suppose the server time is 1,700,000,000,000 and the target time is null: countDown is minus 1,700,000,000,000, the check for a value below zero is true, and the banner reads 00 for hours, minutes and seconds. That is exactly what a genuinely finished offer shows. With the new lines the same item never reaches the subtraction: the day fields are hidden and the three remaining fields read "--".

I treat zero and negative targets the same way as null. A timestamp of zero is the usual result of a field that is never filled in, and a negative one cannot be a sensible end for a current offer. Whether the bean can actually deliver zero for an absent field is something I would still check, but the rule is safe either way. A positive target that lies in the past still goes through the subtraction and the existing branch, so an offer that ended a minute ago keeps reading 00. I reword the comment on that branch so it says it concerns a known target time.

Reading targetTime into a local value also lets the compiler treat it as non-null after the check, so the 0L fallback disappears completely instead of lingering as a hidden default. The early return sits before any arithmetic, which keeps the day, hour, minute and second calculation as it is for good items.

The third place is the value label in the PRODUCT and FIX_INCOME_A branches. Both show stringValue in red if it is non-empty, and otherwise assign numberValueStr without looking at it. Take an item with an empty stringValue, a null numberValueStr and a numberValue of 1.2: today the label is blank, although its colour is still picked for 1.2. Under the new lines it reads "--" and takes the colour that getMarketColor gives for 0.0, because a dash tinted as a gain or a loss would itself be a claim.

I could format numberValue myself when its string is missing, but I do not want to. Whether 1.2 means a percentage, a net value or something else, and how many decimals it needs, is not settled in these lines, and a guessed format would bring back the very problem I am removing. When numberValueStr is present and numberValue is null, I keep the present result, the text with the 0.0 colour, since the text itself is real.

The two branches carry identical copies of this rule, and the second one only says in a comment that it follows the first. Adding a third case to both would invite them to drift apart, so I move the rule into one private function that each branch calls. The placeholder text is a private constant shared by the value and the countdown, so both unknowns look the same. Nothing public changes: the constructor and setContent keep their signatures, and the card's calls compile as before.

The comments need care too, because some of them describe the old behaviour as intended. The note on setContent has to say that an unusable item hides the banner, the note on curData has to say when it is null, and the opening description should mention the same. The description of the value rule moves with the code and gains the placeholder case.

A test should pin the difference between unknown and expired first: a COUNTDOWN item with a null or zero target shows "--", while one with a positive past target shows 00. It should then bind a good COUNTDOWN item followed by data whose obj is null, and check that the container is GONE and that a timeChange emission leaves the labels alone, then bind a good item again and find it visible. For the value, I would cover stringValue present, only numberValueStr present, and neither, in both PRODUCT and FIX_INCOME_A, checking text and colour each time.

@@ -1,7 +1,8 @@
 /*
  * Fills one banner page from a SteadyBannerBean.BannerShowItem and keeps countdown banners
  * ticking. setContent checks the item's type, stores it in curData and hands it to
- * refreshFundTypeBanner, which fills the labels according to bannerType. A COUNTDOWN banner is
+ * refreshFundTypeBanner, which fills the labels according to bannerType. Data without a usable
+ * item hides the banner, and a missing value or target time reads "--". A COUNTDOWN banner is
  * drawn once when bound. It is redrawn whenever the timeChange LiveData of the ViewModel from the
  * view's context emits. Because ViewModelProvider returns one instance per owner, every holder in
  * the same owner observes the same timeChange.
@@ -44,9 +45,15 @@
     private var holderViewModel :HomeGoldenSteadyBannerViewModel? = null
     /**
      * The item last bound by setContent. refreshTimeCountDown reads it, so it must be set before
-     * any countdown refresh.
+     * any countdown refresh. It is null when the last bound data held no usable item, which also
+     * stops the countdown.
      */
     private var curData: SteadyBannerBean.BannerShowItem? = null
+
+    private companion object {
+        /** Shown in place of a value or countdown that the item does not provide. */
+        const val MISSING_VALUE = "--"
+    }
 
     constructor(view: View?) : super(view) {
         typeFundContainer = view?.findViewById(R.id.rl_type_fund)
@@ -77,16 +84,18 @@
     }
 
     /**
-     * If data or its obj is null, or obj is another type, nothing is stored or redrawn, so the
-     * views keep whatever they showed before.
+     * If data or its obj is null, or obj is another type, the previous item is dropped and the
+     * fund container is hidden, so a reused holder never shows an item of another page.
      */
     override fun setContent(context: Context?, data: RfBannerView.RfBannerItemData?) {
         super.setContent(context, data)
-        if (data != null && data.obj != null && data.obj is SteadyBannerBean.BannerShowItem){
-            val item: SteadyBannerBean.BannerShowItem = data.obj as SteadyBannerBean.BannerShowItem
-            curData = item
-            refreshFundTypeBanner(item)
-        }
+        val item = data?.obj as? SteadyBannerBean.BannerShowItem
+        curData = item
+        if (item == null) {
+            typeFundContainer?.visibility = View.GONE
+            return
+        }
+        refreshFundTypeBanner(item)
     }
 
     /**
@@ -103,18 +112,7 @@
                     fundBtnBuy?.text = item.buttonMark
                     fundTvCorner?.text = item.cornerMark
                     fundTvDesc1?.text = item.valueRemark
-                    // A non-empty stringValue is shown in the fixed common red. Otherwise
-                    // numberValueStr is shown, coloured by MarketUtils.getMarketColor of
-                    // numberValue, with a null numberValue treated as 0.0.
-                    if (fundTvValue != null){
-                        if (!item.stringValue.isNullOrEmpty()){
-                            fundTvValue.text = item.stringValue
-                            fundTvValue.setTextColor(ContextCompat.getColor(Utils.getContext(), CommonR.color.rf_common_red))
-                        } else{
-                            fundTvValue.text = item.numberValueStr
-                            fundTvValue.setTextColor(MarketUtils.getMarketColor(item.numberValue?.toDouble() ?: 0.0))
-                        }
-                    }
+                    refreshFundValue(item)
                 }
 
                 "COUNTDOWN" -> {
@@ -136,16 +134,7 @@
                     fundBtnBuy?.text = item.buttonMark
                     fundTvCorner?.text = item.cornerMark
                     fundTvDesc1?.text = item.recDuration
-                    // Same value and colour rule as the PRODUCT branch.
-                    if (fundTvValue != null){
-                        if (!item.stringValue.isNullOrEmpty()){
-                            fundTvValue.text = item.stringValue
-                            fundTvValue.setTextColor(ContextCompat.getColor(Utils.getContext(), CommonR.color.rf_common_red))
-                        } else{
-                            fundTvValue.text = item.numberValueStr
-                            fundTvValue.setTextColor(MarketUtils.getMarketColor(item.numberValue?.toDouble() ?: 0.0))
-                        }
-                    }
+                    refreshFundValue(item)
                 }
 
                 else -> {
@@ -154,6 +143,26 @@
             }
         } else{
             typeFundContainer?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A non-empty stringValue is shown in the fixed common red. Otherwise numberValueStr is shown,
+     * coloured by MarketUtils.getMarketColor of numberValue, with a null numberValue treated as
+     * 0.0. If both texts are missing, MISSING_VALUE is shown in the colour of 0.0.
+     */
+    private fun refreshFundValue(item: SteadyBannerBean.BannerShowItem) {
+        if (fundTvValue != null){
+            if (!item.stringValue.isNullOrEmpty()){
+                fundTvValue.text = item.stringValue
+                fundTvValue.setTextColor(ContextCompat.getColor(Utils.getContext(), CommonR.color.rf_common_red))
+            } else if (!item.numberValueStr.isNullOrEmpty()){
+                fundTvValue.text = item.numberValueStr
+                fundTvValue.setTextColor(MarketUtils.getMarketColor(item.numberValue?.toDouble() ?: 0.0))
+            } else{
+                fundTvValue.text = MISSING_VALUE
+                fundTvValue.setTextColor(MarketUtils.getMarketColor(0.0))
+            }
         }
     }
 
@@ -162,8 +171,18 @@
         // Ticks from timeChange reach every holder, but only a holder whose current item is
         // COUNTDOWN redraws.
         if (curData?.bannerType == "COUNTDOWN") {
+            val targetTime = curData?.targetTime
+            // An unknown target time must not look like an expired one.
+            if (targetTime == null || targetTime <= 0L) {
+                fundTvValue0?.visibility = View.GONE
+                fundTvValue1?.visibility = View.GONE
+                fundTvValue2?.text = MISSING_VALUE
+                fundTvValue4?.text = MISSING_VALUE
+                fundTvValue6?.text = MISSING_VALUE
+                return
+            }
             // remaining milliseconds until the target time
-            val countDown = (curData?.targetTime ?: 0L) - IiaTimeManager.getServerTimeStamp()
+            val countDown = targetTime - IiaTimeManager.getServerTimeStamp()
             // Example: a remainder of 90,061,000 ms gives 90061 seconds, 1501 minutes and 25
             // hours. That yields 1 day, 1 hour (25 % 24), 1 minute (1501 % 60) and 1 second (90061
             // % 60).
@@ -175,8 +194,8 @@
             val countDownMinutes = totalMinutes % 60
             val countDownSeconds = totalSeconds % 60
 
-            // Once the target time has passed, the day fields are hidden and hours, minutes and
-            // seconds all read 00.
+            // Once a known target time has passed, the day fields are hidden and hours, minutes
+            // and seconds all read 00.
             if (countDown < 0) {
                 fundTvValue0?.visibility = View.GONE
                 fundTvValue1?.visibility = View.GONE
